The shared test base for the receivables tests can only produce a receivable that stands alone: every one is written as instalment 1/1. A sale paid in several monthly instalments, whose rows share one document and differ in number, due date and value, cannot be set up without each test building the rows by hand. Make it possible to get such a sale from the base in one call, with values in whole cents that add up to the total, and with the expected values available to assertions. Existing single receivables must come out as they do today.

The base offers one way to obtain a receivable, `conta`, which takes a value, a number of days until the due date and a document. Everything else is decided inside it, and the instalment is the literal "1/1". For a receivable that stands alone that is right, and the tests that call it, such as `BaseFinanceiroTeste.conta(100.00, -10, "INTEIRA")`, want exactly that. What it cannot express is the ordinary sale on credit, where one document yields several rows numbered 1/3, 2/3, 3/3.

A test could call `conta` three times with the same document, but it would get three rows that all claim to be 1/1, with due dates counted in days instead of months. It would also have to split the total itself, and that is where a careless division leaves a cent missing. Any receivables behaviour that depends on the instalment number, or on several rows of one document, probably goes unexercised because the setup is awkward.

I want the rows to go through the same code as the single receivable, so that they differ only in what a sale in instalments really changes: value, due date and number. So the body of `conta` becomes a private `grava`, which takes the due date as a `LocalDate` and the instalment as text. `conta` keeps its signature and passes today plus the given days and "1/1". For `conta(100.00, -10, "INTEIRA")` the row holds the value 100.00, a due date ten days before today and instalment 1/1, both under the present lines and under the new ones.

I considered giving `conta` another public form with the instalment as an extra argument. It would leave the numbering, the dates and the split to each test, which is the very work worth sharing. A call that returns the whole sale as a list is more useful, because the position in the list is the instalment's position, and a test can pay the second row or look at the last one directly. Each row is inserted and then fetched through the maximum id before the next is written, so the existing way of reading back still finds the right one.

For the values I work in whole cents. The total is rounded to cents, each instalment gets the integer quotient, and the last one takes what is left over. A total of 100.00 in three gives 33.33, 33.33 and 33.34. Three calls to `conta` with 100.00 / 3 would instead pass 33.333… each time, and whatever rounding follows would probably lose the cent. When the division is exact, as with 90.00 in three, all are 30.00. The leftover can be more than one cent: 100.00 in six gives five of 16.66 and a last one of 16.70. I accept that, since the rule stays easy to state in an assertion.

The split is its own public method, `divide`, because a test that checks the rows needs the expected values, and it should not have to repeat the arithmetic or copy a list of numbers. It touches no database, so it can also be checked alone. The results are cents divided by 100.0, which gives the same double as the literal written in a test, so 33.34 compares cleanly before the value goes to the database.

The due dates run by month from the first one. I add the month count to the first date each time instead of stepping from the previous date, because `plusMonths` shortens to the last day of a short month. With a first due date of 31 January in a common year, the second falls on 28 February and the third on 31 March; stepping from row to row would leave the third on 28 March. A negative number of days works as it does for `conta`, so a sale whose first instalment is overdue and whose later ones are not is simple to make.

A quantity below one, or a total with fewer cents than instalments, has no sensible split: it would mean a division by zero or rows worth nothing. `divide` refuses both with an `IllegalArgumentException` that states the total and the quantity. As the split is computed before the first row is written, a wrong call leaves no half-made sale behind for the next test to stumble over.

A test should pin down the three values for 100.00 in three, that they add up to the total, that the rows come back numbered 1/3 to 3/3 under the same document, and that the due dates are one month apart from the first. It should also confirm that `conta` still gives 1/1. Nothing extra is seeded when the database is prepared, so tests that count or total receivables see no new rows unless they ask for a sale in instalments.

@@ -7,11 +7,15 @@
 
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Database and session shared by the receivables, payables, slip and cash book tests: a fresh
  * database made by the start, the session filled as the start fills it, the seeded user, a company
  * with 0,33 % interest a day and a 2 % fine, and one client, account plan and movement account.
+ * Receivables are made on request, one alone or all the monthly instalments of a sale.
  */
 public class BaseFinanceiroTeste {
 
@@ -61,6 +65,13 @@
      * A receivable of the test client, open, of the given value, due the given days from today.
      */
     public static Receber_2 conta(double valor, int diasVencimento, String documento) throws Exception {
+        return grava(valor, LocalDate.now().plusDays(diasVencimento), documento, "1/1");
+    }
+
+    /**
+     * Writes one open receivable of the test client and reads it back from the database.
+     */
+    private static Receber_2 grava(double valor, LocalDate vencimento, String documento, String parcela) throws Exception {
         Receber_2 r = new Receber_2();
         r.setId_empresa(1);
         r.setId_cliente(idCliente);
@@ -73,12 +84,42 @@
         r.setDocumento(documento);
         r.setLancamento(LocalDate.now() + " 08:00:00");
         r.setEmissao(LocalDate.now().toString());
-        r.setVencimento(LocalDate.now().plusDays(diasVencimento).toString());
-        r.setParcela("1/1");
+        r.setVencimento(vencimento.toString());
+        r.setParcela(parcela);
         r.setValor_original(valor);
         new ReceberDao().inserir(r);
         ResultSet rs = new GenericDAO().pesquisar("select max(id) from receber");
         rs.next();
         return new ReceberDao().getListaReceber("r.id = " + rs.getInt(1)).get(0);
     }
+
+    /**
+     * The receivables of one sale to the test client in monthly instalments, open and in order: the
+     * first is due the given days from today, the others on the same day of the following months.
+     */
+    public static List<Receber_2> parcelas(double total, int quantidade, int diasPrimeiroVencimento, String documento) throws Exception {
+        double[] valores = divide(total, quantidade);
+        LocalDate primeiro = LocalDate.now().plusDays(diasPrimeiroVencimento);
+        List<Receber_2> contas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            // Counted from the first date, so that a short month does not pull the later ones back.
+            contas.add(grava(valores[i], primeiro.plusMonths(i), documento, (i + 1) + "/" + quantidade));
+        }
+        return contas;
+    }
+
+    /**
+     * The total in equal instalments of whole cents; the last one takes the cents left over.
+     */
+    public static double[] divide(double total, int quantidade) {
+        long centavos = Math.round(total * 100);
+        if (quantidade < 1 || centavos < quantidade) {
+            throw new IllegalArgumentException("Parcelas invalidas: " + total + " em " + quantidade);
+        }
+        long parte = centavos / quantidade;
+        double[] valores = new double[quantidade];
+        Arrays.fill(valores, parte / 100.0);
+        valores[quantidade - 1] = (centavos - parte * (quantidade - 1)) / 100.0;
+        return valores;
+    }
 }
